The count in the profile coupons state and the coupon list it describes can disagree. A state built with defaults and then given three coupons still reports a count of 0, because the two are held separately and every caller has to remember to update both. The count should match the list whenever no caller has given a count. A count that a caller does give must still be reported as given, whichever of the two is set first, and it must be possible to withdraw it later. Equality, hash and text should use the reported count.

The state holds a list of active coupons and, next to it, a plain int for how many there are. The list setter assigns only the list and the number setter assigns only the number. The header comment says outright that nothing keeps them in step and that a caller changing one must update the other. That rule is easy to break, and breaking it raises no error: the count is simply wrong, and equality, hash and text all carry the wrong value along.

The default state makes this most likely. OverviewViewModel starts its live data from ProfileCouponsState(), so the object begins with an empty list and a count of 0. Take three coupons passed to setActiveCoupons on such an object. Under the present lines getActiveCouponsNumber still returns 0, since it reads the int that nobody touched. The reader of the state is told both that there are three coupons and that there are none.

The cause is that the int cannot say whether anyone chose it. A 0 from the defaults and a 0 a caller passed look the same, so the getter has no basis for preferring the list. What I need is to record whether a count was stated. A nullable Integer does that in a single field: null means nobody has stated a count, and any other value is what a caller gave. The getter then returns the stated value if there is one and the size of the list otherwise.

The simplest alternative is to drop the stored number and always return the list size. I reject it because the number has its own setter and its own constructor argument, so a caller may rightly pass a total that differs from the length of the list, perhaps when only some of the coupons are loaded. That caller would lose its number, and a setter that does nothing would be worse than the present drift.

The other tempting route is to have setActiveCoupons overwrite the number with the new size. That makes the result depend on call order. Suppose a caller sets the number to 5 and then sets a list of three coupons. Today the getter returns 5. With an overwriting list setter it would return 3, while the reverse order would still give 5. With the nullable field the getter returns 5 in both orders, because the list setter never touches the stated count. Existing code that sets both values therefore keeps what it gets now, and the list setter itself needs no change.

A count that wins over the list needs a way to stop winning, or a state that was once given a number could never follow its list again. I add resetActiveCouponsNumber, which sets the field back to null. After a stated 5 and a list of three, calling it makes the getter return 3. I prefer an explicit method to a sentinel such as -1 passed to the setter, because the setter takes any int today and giving one of them a special meaning would change what that value returns.

The constructors need care. The three-argument constructor takes an int, so calling it states a count, and it goes on reporting exactly what it was passed. The mask constructor is where defaults come from, and its bit 4 currently turns the count into 0. That is the spot where no count was given, so bit 4 has to store null instead. With mask 4 and a list of two coupons, the present lines report 0 and the new ones report 2. With bit 4 clear, the passed number is stored and reported as before.

The mask constructor currently delegates to the three-argument one, whose int parameter cannot carry the absence of a count. I could add a private overload taking Integer, but two constructors differing only in int and Integer are easy to misread at a call site. Assigning the three fields directly in the mask constructor is plainer. The defaults for the other two bits stay the same: emptyList() for the list and false for the flag. The no-argument constructor still passes mask 7, so a fresh state still reports 0, now because its list is empty.

A null list is possible, since the public constructor stores whatever list it receives and the mask constructor does the same when bit 1 is clear. Today a null list together with bit 4 gives a count of 0. The getter must therefore not call size() blindly, and it treats a null list as empty, which keeps that 0. The getter also reads the size at the moment it is called, so if someone mutates the list they handed over, an unstated count moves with it. That is the behaviour I want from a count that follows the list.

Equality, hash and text all read the int field directly, and each of them has to go through the getter. Comparing the nullable field itself would be a mistake twice over: == on two Integer objects compares references, and a state with a stated 2 over two coupons would differ from one whose count of 2 comes from the same two coupons. Both report the same three values, so they should be equal and share a hash. Such a pair can diverge later if their lists change, but this object is mutable and its equality already describes only the present moment. The toString text keeps its labels and shows the number the getter returns.

I give the field a new name, statedCouponsNumber, because it no longer always holds the count, and keeping the old name would invite someone to read it and meet a null. The public accessors keep their names and types, so code that reads or assigns the property from Kotlin should go on working. The one difference a caller can notice is the intended one: when a list is present and no number was given, the count, equality, hash and text reflect the size of the list instead of 0. Any caller that relied on that 0 would probably have been showing the wrong figure, but it is worth checking for one. The header and constructor comments describe the old rule, so they have to change too.

Tests should pin down a few things. A default state reports 0, and reports 3 after a list of three is set. Stating 5 and setting a list of three gives 5 in either order, and a stated 0 over a non-empty list stays 0, which guards against someone treating 0 as unset. Withdrawing the stated count brings the size back. The mask constructor with bit 4 set counts the list it is given, and a null list there gives 0. Finally, two states with the same list, the same flag and the same reported count are equal with equal hashes, even if only one of them had its count stated.

@@ -1,8 +1,9 @@
 /*
  * Holds the active issued coupons, a flag for whether they are shown and a count, as a value
- * object compared on all three fields. The count is stored apart from the list and nothing here
- * keeps them in step, so a caller changing one must update the other. Defaults come from a mask
- * constructor, which the no-argument constructor calls with every bit set.
+ * object compared on all three. The count is the size of the list until a caller states one,
+ * through its setter or a constructor. A stated count wins over the list, whichever of the two is
+ * set first, until it is withdrawn. Defaults come from a mask constructor, which the no-argument
+ * constructor calls with every bit set.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.profile;
 
@@ -17,7 +18,9 @@
 
 public final class ProfileCouponsState {
   private boolean activeCouponsVisible;
-  private int activeCouponsNumber;
+  // The count a caller has stated, or null while the count follows the list. Read it through
+  // getActiveCouponsNumber(), which covers both cases.
+  private Integer statedCouponsNumber;
   private List<IssuedCoupon> activeCoupons;
 
   public final void setActiveCoupons(List<IssuedCoupon> activeCoupons) {
@@ -28,11 +31,26 @@
   }
 
   public int getActiveCouponsNumber() {
-    return this.activeCouponsNumber;
+    Integer statedCouponsNumber = this.statedCouponsNumber;
+    if (statedCouponsNumber != null) {
+      return statedCouponsNumber;
+    }
+
+    // Nobody has stated a count, so the list decides. The constructors let a null list through; it
+    // counts as empty.
+    List<IssuedCoupon> activeCoupons = this.activeCoupons;
+    return (activeCoupons != null) ? activeCoupons.size() : 0;
   }
 
   public void setActiveCouponsNumber(int activeCouponsNumber) {
-    this.activeCouponsNumber = activeCouponsNumber;
+    // States the count: it is reported as given, even if the list has another size or is replaced
+    // later, until resetActiveCouponsNumber() is called.
+    this.statedCouponsNumber = activeCouponsNumber;
+  }
+
+  public void resetActiveCouponsNumber() {
+    // Withdraws a stated count, so that the count is the size of the list again.
+    this.statedCouponsNumber = null;
   }
 
   public boolean isActiveCouponsVisible() {
@@ -49,21 +67,24 @@
       int activeCouponsNumber) {
     this.activeCoupons = activeCoupons;
     this.activeCouponsVisible = activeCouponsVisible;
-    this.activeCouponsNumber = activeCouponsNumber;
+    // A count passed here is a stated one, just as if it came through the setter.
+    this.statedCouponsNumber = activeCouponsNumber;
   }
 
   public ProfileCouponsState() {
     // Mask 7 sets all three bits: the list comes from emptyList(), visibility is false and the count
-    // is 0.
+    // follows the list, so it is 0 until coupons are set.
     this(null, false, 0, 7, null);
   }
 
   public ProfileCouponsState(List<IssuedCoupon> activeCoupons, boolean activeCouponsVisible,
       int activeCouponsNumber, int mask, DefaultConstructorMarker marker) {
     // Each set bit replaces one argument with its default: 1 the list with emptyList(), 2 the flag
-    // with false, 4 the count with 0; mask 5, for example, keeps only the passed flag.
-    this((mask & 1) != 0 ? CollectionsKt.emptyList() : activeCoupons, (mask & 2) != 0
-         ? false : activeCouponsVisible, (mask & 4) != 0 ? 0 : activeCouponsNumber);
+    // with false, 4 the count with the size of the list; mask 5, for example, keeps only the passed
+    // flag. The fields are set here because the three-argument constructor always states a count.
+    this.activeCoupons = (mask & 1) != 0 ? CollectionsKt.emptyList() : activeCoupons;
+    this.activeCouponsVisible = (mask & 2) != 0 ? false : activeCouponsVisible;
+    this.statedCouponsNumber = (mask & 4) != 0 ? null : activeCouponsNumber;
   }
 
   @Override
@@ -75,7 +96,9 @@
         // elements count as equal.
         return Intrinsics.areEqual(this.activeCoupons, _ProfileCoupons.activeCoupons) &&
             this.activeCouponsVisible == _ProfileCoupons.activeCouponsVisible &&
-            this.activeCouponsNumber == _ProfileCoupons.activeCouponsNumber;
+            // Compared as reported, so it does not matter whether a count was stated or follows
+            // the list.
+            this.getActiveCouponsNumber() == _ProfileCoupons.getActiveCouponsNumber();
       }
 
       return false;
@@ -94,14 +117,14 @@
 
     boolean activeCouponsVisible = this.activeCouponsVisible;
     hash_1 = (hash_1 + ((activeCouponsVisible) ? 1 : 0)) * 31;
-    return hash_1 + this.activeCouponsNumber;
+    return hash_1 + this.getActiveCouponsNumber();
   }
 
   @Override
   public String toString() {
     return "ProfileCouponsState(activeCoupons=" + this.activeCoupons
         + ", isActiveCouponsVisible=" + this.activeCouponsVisible
-        + ", activeCouponsNumber=" + this.activeCouponsNumber
+        + ", activeCouponsNumber=" + this.getActiveCouponsNumber()
         + ")";
   }
 }
